The status parser misreads padded or malformed replies. A first field such as "0 " counts as an open receipt, and an item count with spaces or stray text throws an exception that discards the whole response. Padding should be ignored, and a bad item count should fall back to zero, as total and paid already do.

The constructor splits the data block on commas with a StringTokenizer and reads four fields. The opened flag is computed as `!tokenizer.nextToken().equals("0")`, so any whitespace around the zero makes the receipt look open. The item count goes straight into `Integer.parseInt`, which does not trim. A padded value like " 3" therefore throws NumberFormatException, and so does garbage such as "abc". Because this happens in the constructor, the caller never gets a response object, even though the total and paid fields after it might be fine. The existing comments already describe both weaknesses.

For the flag, I trim the token before comparing it with "0". That keeps the rule "exactly zero means closed" and only drops surrounding whitespace. For the item count, I trim too. I considered validating the count up front, the way total and paid use `Validator.isDecimal`, but that helper tests for decimals, not integers. Catching NumberFormatException around `Integer.parseInt` is the precise check for what the parse accepts. On failure the count stays at 0, the same fallback total and paid use. Callers treat `getNumberOfItems() > 0` as the signal that items exist, so zero is the cautious default. I hold the trimmed tokens in final locals declared next to `totalStr` and `paidStr`, matching the existing style. The two comments that describe the old behaviour must be rewritten.

Examples: with data "0 ,2,10.00,0.00", the receipt currently counts as opened and afterwards counts as closed. With "1, 3,10.00,5.00", the constructor currently throws on " 3", and afterwards numberOfItems is 3. With "1,abc,10.00,5.00", it currently throws, and afterwards the count is 0 while total and paid still get parsed.

Edge cases: a token made only of spaces trims to an empty string. That is not "0", so the receipt still counts as opened, and for the count it falls back to 0. Tests should cover a padded zero flag, a padded count, a non-numeric count, and an ordinary reply, which must parse exactly as before. The total and paid handling is unchanged.

@@ -27,19 +27,27 @@
         super(EcrCommandType.FISCAL_RECEIPT_STATUS, MessageType.PACKED, dataBytes);
 
         final StringTokenizer tokenizer;
+        final String openedStr;
+        final String itemsStr;
         final String totalStr;
         final String paidStr;
 
         tokenizer = new StringTokenizer(new String(this.getDataBlock()), ",");
         if (tokenizer.hasMoreTokens()) {
-            // Any first field other than exactly "0" counts as an open receipt, including stray
-            // spaces or text.
-            this.isReceiptOpened = !tokenizer.nextToken().equals("0");
+            // Surrounding whitespace is ignored; any first field other than "0" counts as an
+            // open receipt.
+            openedStr = tokenizer.nextToken().trim();
+            this.isReceiptOpened = !openedStr.equals("0");
         }
         if (tokenizer.hasMoreTokens()) {
-            // Unlike the other fields, the item count is not validated, so a non-integer token
-            // throws NumberFormatException.
-            this.numberOfItems = Integer.parseInt(tokenizer.nextToken());
+            // A malformed item count leaves numberOfItems at 0, like total and paid below,
+            // instead of failing the whole response.
+            itemsStr = tokenizer.nextToken().trim();
+            try {
+                this.numberOfItems = Integer.parseInt(itemsStr);
+            } catch (NumberFormatException e) {
+                this.numberOfItems = 0;
+            }
         }
         // Total and paid are read only when they pass the decimal check; otherwise they stay 0.0,
         // which cannot be told apart from a real zero.
